The race history list always cuts the start and end values down to the part before the first space. A race that begins and ends on the same day therefore shows two identical dates, and nothing tells the user when it actually ran. Screens that want the clock time have no way to get it from this adapter. Add an opt-in choice to show the full start and end values, clock time included. The default must stay as it is, so the history screen that uses the adapter today looks exactly the same.

Right now `getView` splits `item.start_date` and `item.end_date` on a single space and puts only element 0 of each array into `startTimeView` and `endTimeView`. If either array is empty, which happens only when the value is nothing but spaces, both fields are cleared. The comments above the split describe this. The trimming is hard-wired: there is no field, constructor argument or setter that changes it, so anything after the first space is always dropped.

That is a real gap for a list of past races. A value like "2015-03-01 18:30:00" becomes "2015-03-01". For a race that started and ended on the same day, the row shows the same date twice. The data to show more is already in the item; the adapter just throws it away.

I'll add a boolean field, `showClockTime`, that is false by default, with a setter `setShowClockTime(boolean)` and a matching `isShowClockTime()` getter. The history fragment builds the adapter with `new RaceHistoryAdapter(getActivity())` and sets nothing else, so it keeps today's output. I'm not adding a second constructor argument. The existing one-argument constructor has to keep working anyway, and a setter lets a screen flip the option later without rebuilding the adapter. I also want to avoid assuming too much about `DataListAdapter`. It probably extends the platform's base adapter, but I won't call its refresh method from the setter. The setter's doc comment will say that rows already bound keep their text until they are bound again, so the option should be set before the list is filled.

The choice of which text to show goes into a small private helper, `dateText(String value, String[] parts)`. It returns `parts[0]` when the option is off and `value.trim()` when it is on. The two `setText` calls inside the `if` branch use it. I considered replacing the split with a substring up to the first space, but that would change how odd inputs behave in the default mode, which this option must not do. So the split stays, and so does the `start.length > 0 && end.length > 0` check and the `else` branch that clears both fields.

Edge cases follow from keeping the split. An all-space value still clears both fields in both modes, because the branch decision comes before the helper runs. A leading space is the one place where the modes differ in an interesting way. " 2015-03-01 18:30" splits into "", "2015-03-01", "18:30". The default mode shows an empty string, as it does now. The new mode shows "2015-03-01 18:30", since trimming removes the outer spaces. I'm fine with that: the option is meant to show the whole value cleanly. I don't reformat the clock part at all. Seconds, double spaces inside the value, or any other layout are shown as stored, because guessing a format would be riskier than passing it through. Both dates still have to be non-null, as before. That precondition is outside this feature, so the comment keeps saying so.

Worked through with a normal value, "2015-03-01 18:30:00" as the start and "2015-03-01 21:00:00" as the end: today, and with the option off, both fields read "2015-03-01". With the option on they read "2015-03-01 18:30:00" and "2015-03-01 21:00:00". A plain "2015-03-01" with no time gives "2015-03-01" in both modes, because the split gives a single element and trimming changes nothing.

Besides the field, setter, getter and helper, two comments have to change. The file header currently says rows show "the date parts" of the times, and the comment above the split says only the part before the first space is shown. Both become true only for the default, so I'll reword them to mention the option. The `RaceViewHolder` constructor that takes the adapter is untouched, and so is every other line of the row.

A test should bind the same item with the option off and on and check the two text views. Off must give exactly element 0, including the empty string for a leading space. On must give the trimmed full value. An all-space start with either setting must leave both views empty. A last check should confirm that a freshly built adapter reports `isShowClockTime()` as false.

@@ -1,6 +1,7 @@
 /*
- * Builds rows of past races from DB_SelectRace items: the title, the reward, the date parts of the
- * start and end times, and an avatar of the user in firstUserId.
+ * Builds rows of past races from DB_SelectRace items: the title, the reward, the start and end
+ * times (by default only their date parts, or in full when the clock time is switched on), and an
+ * avatar of the user in firstUserId.
  */
 package com.gardelor.ui.adapter;
 
@@ -18,9 +19,27 @@
 
 public final class RaceHistoryAdapter extends DataListAdapter<DB_SelectRace>
 {
+	// When true, rows show the whole start and end values, clock time included, instead of only
+	// the part before the first space.
+	private boolean showClockTime = false;
+
 	public RaceHistoryAdapter(Context context)
 	{
 		super(context);
+	}
+
+	/**
+	 * Chooses whether rows show the clock time after the date. Off by default. Rows already bound
+	 * keep their text until they are bound again, so set this before the list is filled.
+	 */
+	public final void setShowClockTime(boolean show)
+	{
+		this.showClockTime = show;
+	}
+
+	public final boolean isShowClockTime()
+	{
+		return this.showClockTime;
 	}
 
 	@Override
@@ -58,17 +77,18 @@
 		holder.rewardView.setText(item.reward);
 
 
-		// Both dates must be non-null. Each is split on spaces and only the part before the first
-		// space is shown, so a day followed by a space and a clock time shows just the day.
+		// Both dates must be non-null. Each is split on spaces; unless showClockTime is set, only the
+		// part before the first space is shown, so a day followed by a space and a clock time shows
+		// just the day. With showClockTime set, the whole value is shown without outer spaces.
 		String start[] = item.start_date.split(" ");
 		String end[] = item.end_date.split(" ");
 
 		// split yields an empty array only when the string holds nothing but spaces; if either
-		// date does, both fields are cleared.
+		// date does, both fields are cleared, whatever showClockTime says.
 		if ((start.length > 0) && (end.length > 0))
 		{
-			holder.startTimeView.setText(start[0]);
-			holder.endTimeView.setText(end[0]);
+			holder.startTimeView.setText(this.dateText(item.start_date, start));
+			holder.endTimeView.setText(this.dateText(item.end_date, end));
 		}
 		else
 		{
@@ -78,4 +98,14 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the text for one date field: the first space-separated part, or the whole value
+	 * without outer spaces when showClockTime is set.
+	 */
+	private String dateText(String value, String[] parts)
+	{
+		if (this.showClockTime) return value.trim();
+		return parts[0];
+	}
 }
